The sync dialog shows only a spinner and the name of the day it is on, so during a history sync of up to fifteen days the user cannot tell how far along it is or how much is left. The dialog should show the sync's progress, as the number of days already stored out of the days this sync will fetch.

A sync starts in startSycData. It picks a first day index sendDay from the dates already saved, capped at 14, requests that day's detail data, sets isSycData and shows sycDialog. Each day then runs detail, then totals, and ends in sendNextDay. That method either finishes at index 0 by clearing isSycData and dismissing the dialog, or decrements sendDay and requests the next day. So a sync always covers sendDay + 1 days, counted down to 0. The dialog is a default ProgressDialog, which is an indeterminate spinner. The only feedback is the day name that updateAdapterData puts into the message. The user sees dates going by but never how many remain.

The loop already keeps exact bookkeeping, so a determinate bar fits. I switch sycDialog to ProgressDialog.STYLE_HORIZONTAL where it is built in onCreateView. The style has to be set before the dialog is first shown, and that is the only place it is configured. In startSycData I set the maximum to sendDay + 1. In sendNextDay, before the index is decremented, the day sendDay has just had its totals stored, so completed days equal getMax() - sendDay. I considered counting finished days in a separate field. But that would duplicate state that sendDay and the maximum already encode, and it could drift if a new sync restarts halfway.

Take a sync starting at index 3. Today the user sees a spinner with "…on" plus a date for four rounds. With the change the maximum is 4. After day 3's totals the bar reads 1/4, then 2/4 and 3/4, and it reaches 4/4 at index 0 just before the dismiss. A first sync capped at 14 gives a maximum of 15 and the same stepping. The message text set in updateAdapterData keeps working, because the horizontal style still shows the message above the bar.

A few edge cases matter. The dialog object is reused across syncs. A ProgressDialog that is not showing only stores a progress value, and it applies that value when first created, so a second sync would open with the previous run's full bar. I therefore reset the progress to 0 right after show(), once the dialog has started. A 0x01 packet that arrives mid-sync calls startSycData again, and that simply sets a new maximum and resets the bar, which matches the restarted loop. sendNextDay can probably also run from a totals reply outside a sync, so I only touch the bar while isSycData is set. A hidden dialog needs no updates. The doc comment of sendNextDay should mention that it now advances the bar. I assume getSendDate returns a non-negative index, as the cap suggests.

A test should start a sync with a known sendDay, for example 2. It should check that the maximum is 3 and the progress is 0 right after starting. It should then feed three pairs of 0x07 replies and expect progress 1, 2 and 3, with the dialog dismissed after the last. A second sync should start again at 0.

@@ -235,6 +235,8 @@
 				
 				sycDialog = new ProgressDialog(getActivity());
 				sycDialog.setTitle(getResources().getString(R.string.syc_data));
+				// A horizontal bar, so a sync shows how many days are already stored.
+				sycDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				sycDialog.setCancelable(false);
 				progressDialog = new ProgressDialog(getActivity());
 				progressDialog.setMessage(getResources().getString(R.string.connectting));
@@ -511,12 +513,17 @@
 	 */
 	private int sendDay=14;
 	/**
-	 * First refreshes the display. At index 0 it ends the sync and sends enableSleep(1). Otherwise
-	 * it requests detail data for the next lower index. Starting from 3, details are fetched for
-	 * 3, 2, 1 and 0, and the sync ends after the totals for day 0 are stored.
+	 * First refreshes the display and, during a sync, advances the sync bar by one day. At index 0
+	 * it ends the sync and sends enableSleep(1). Otherwise it requests detail data for the next
+	 * lower index. Starting from 3, details are fetched for 3, 2, 1 and 0, and the sync ends after
+	 * the totals for day 0 are stored.
 	 */
 	private void sendNextDay(){
 		findTodayData();
+		if (isSycData) {
+			// Day sendDay is stored, so every day from the first index down to it is done.
+			sycDialog.setProgress(sycDialog.getMax() - sendDay);
+		}
 		if (sendDay == 0) {
 			isSycData = false;
 			if (!getActivity().isDestroyed()) {
@@ -1179,7 +1186,11 @@
 		}
 		mDevice.sendData(SendData.OneDayDetailData(sendDay));
 		isSycData = true;
+		// One step per day from index sendDay down to 0. The bar is reset after show, because a
+		// dialog that was shown before would otherwise keep its last value.
+		sycDialog.setMax(sendDay + 1);
 		sycDialog.show();
+		sycDialog.setProgress(0);
 	}
 
 	@Override
